ActionChoiceRow always labels its two buttons with the platform's yes and no strings, which reads badly when the choice is something like "Accept" or "Later". Let callers supply their own wording for either button, while callers that supply none keep today's localized yes and no.

ActionChoiceRow is written as a general two-way choice: its callbacks are called onFirst and onSecond, not onYes and onNo. The text on the buttons is less flexible, because each Text reads its string directly from android.R.string.yes or android.R.string.no. A screen that wants to ask anything other than a yes/no question can pass its own callbacks but cannot say what they do.

I add two optional parameters, firstLabel and secondLabel, at the end of the parameter list with null as the default. Positional and named calls with the present five arguments therefore still compile. I could have made stringResource the default value in the signature, but then the lookup would move outside the AppTheme content. A null fallback inside each Button keeps the lookup where it is now, and it lets a caller pass on an optional label without branching. I choose String over a string resource id because a String also covers text built at run time, and a caller with a resource can resolve it first.

Today, on an English device where the platform strings read "Yes" and "No", every call shows those two words. With the new parameters, a call that passes neither label resolves the same two resources and shows the same words. Passing firstLabel = "Accept" and secondLabel = "Later" shows exactly those texts, and passing only firstLabel = "Accept" shows "Accept" beside the platform's no string. The two labels are independent, so one can be replaced without the other.

Only null triggers the fallback, so an empty string gives a button with no text; I leave that to the caller. Supplied labels are displayed as given, so their translation is the caller's job, and the comment about system localization has to be narrowed to the defaults. A Compose test should pin down the default labels, both labels replaced, and one label replaced, and check that each button still calls its own callback.

@@ -1,5 +1,5 @@
 /*
- * Hosts a WebView inside Compose under a pair of yes/no buttons. ActionChoiceRow draws a themed
+ * Hosts a WebView inside Compose under a pair of choice buttons. ActionChoiceRow draws a themed
  * card with a row of two buttons that call the caller's callbacks, then gives the rest of the card
  * to UriAndroidView. UriAndroidView builds the WebView through the caller's factory and loads the
  * uri into it when the view is created.
@@ -62,20 +62,29 @@
 
 /**
  * The expression body returns what AppTheme returns; the buttons hold no state of their own and
- * only forward clicks.
+ * only forward clicks. A null label falls back to the platform's yes string for the first button
+ * and to its no string for the second.
  */
 @Composable
-fun ActionChoiceRow(modifier: Modifier?, onFirst: () -> Unit, onSecond: () -> Unit, webViewFactory: (Context) -> WebView, uri: Uri?) = AppTheme(false) {
+fun ActionChoiceRow(
+    modifier: Modifier?,
+    onFirst: () -> Unit,
+    onSecond: () -> Unit,
+    webViewFactory: (Context) -> WebView,
+    uri: Uri?,
+    firstLabel: String? = null,
+    secondLabel: String? = null
+) = AppTheme(false) {
     Card {
         Column {
             Row(horizontalArrangement = Arrangement.SpaceEvenly) {
                 Button(onClick = onFirst) {
-                    // The labels come from the platform's own yes and no strings, so the system
-                    // localizes them.
-                    Text(text = stringResource(id = android.R.string.yes))
+                    // The default labels come from the platform's own yes and no strings, so the
+                    // system localizes them; labels from the caller are shown as given.
+                    Text(text = firstLabel ?: stringResource(id = android.R.string.yes))
                 }
                 Button(onClick = onSecond) {
-                    Text(text = stringResource(id = android.R.string.no))
+                    Text(text = secondLabel ?: stringResource(id = android.R.string.no))
                 }
             }
             // weight(1f) lets the web view take all the height left under the button row.
